The storage tests only exercise part of what jobs 8 and 9 cover. Each supported provider (aws, azure, gcp, oracle_bmc) is checked only with Presto and only for a finished result. Hive is never read from a provider's storage, streaming is never tried against any provider but the shared stand-in's, and ForceInlineFalse is checked only for Hive. The refused provider is shown only for tabletypes, not for a real query. The suite should cover every provider with both command types, read both ways, and show the refusal for queries and streaming too.

The provider test runs once per provider name through a ValueSource of "aws", "azure", "gcp" and "oracle_bmc". Each run starts its own ServiceStub with inline_limit 0, so every result goes to storage. But the arguments are fixed to CommandType=Presto. If reading Hive output from one provider's storage is broken, no test notices. The provider-specific runs are the only ones that reach that provider's storage code. The other tests use the shared stand-in through run, which has a single provider.

Streaming has the same gap. streamingReadsTheResultFilesWhileTheCommandRuns runs Presto and Hive with Streaming=true, but only through run. Reading result files while the command runs is a different path from reading them after it finishes, and it is never tried through runOn against aws, azure, gcp or oracle_bmc. forceInlineFalseReadsEveryResultFromStorage checks only Hive, although ForceInlineFalse is a connection setting that Presto takes just as well. On the refusal side, anotherProviderIsRefused runs only tabletypes. Its comment says "Even tabletypes, which reads no table, prints only the refusal". That implies a query is refused too, but nothing checks it, and nothing checks it with streaming.

I want the full matrix of provider by command type, once reading after the command and once streaming. Repeating eight CSV rows on two tests would be noisy and easy to let drift apart. So I build the pairs once in a private static method, providersAndCommandTypes. It returns a Stream of JUnit Arguments, with the four provider names flat-mapped over "Presto" and "Hive". Both parameterized tests point at it with MethodSource. That needs imports of Arguments, MethodSource and java.util.stream.Stream. All of them come from JUnit's params module, which the file already uses for ParameterizedTest and ValueSource, or from the standard library. The existing provider test keeps its name and gains a commandType parameter. The new streaming test has the same shape and adds "Streaming=true" before the query.

I could instead nest the command type loop inside one test method. But then a failure would not say which provider and command type broke, and one failure would hide the rest. Separate parameterized cases report each pair on its own. Each case also gets its own ServiceStub, started and stopped by runOn, exactly as now, so port 0 still picks a free port every time.

For the refused provider I keep the tabletypes test unchanged. I add a test parameterized over "Presto" and "Hive" with the ValueSource the file already imports. It runs a query with provider "other", and then the same query with Streaming=true. It expects the same single line, "The cloud storage provider of the account is not supported.", both times. I keep that line in a local List so the two assertions cannot disagree. A comment explains that streaming reads the same storage and so is refused the same way. This rests on the current comment's implication that the refusal comes before any table is read. If the stand-in prints something else for a refused query, that is a real difference worth finding.

ForceInlineFalse gets a second assertion with CommandType=Presto and the same SELECT. It expects ORDERS, with a short comment that Presto reads the same rows from storage as Hive. I do not combine ForceInlineFalse with Streaming, because the file gives no sign of what that combination should mean.

Take gcp as an example. Today it gives exactly one case: runOn("gcp", "CommandType=Presto", "query", SELECT), which is compared against the header line and the four orders, ending in "13\t3\t42.10\t2026-12-09\trepeat". After the change gcp gives four cases: Presto and Hive, each with and without Streaming=true. All four are compared against the same ORDERS list, header first and the NULL note on order 11. Across the four providers the storage tests go from four runs to sixteen. For "other" with Hive there is now one case that checks a query and then the same query with streaming, each expecting only the refusal line.

The expected output stays ORDERS everywhere, and SELECT still orders by id, so the line order the comparisons rely on holds for every command type and provider. No existing assertion is dropped or loosened. tabletypes stays refused, the shared stand-in tests keep their Presto and Hive runs, and the provider test still checks every provider.

The file's opening comment describes the coverage, so it has to be corrected. It should now say that each provider is read with both command types, both after the command and while streaming. It should say that another provider is refused for any command, and that Presto and Hive run with ForceInlineFalse and Streaming. The remark that provider tests start and stop their own ServiceStub with inline_limit 0 stays true, since the streaming tests also go through runOn.

@@ -1,19 +1,24 @@
 /*
  * Checks that results too large to come inline are read from the account's storage for each
- * supported provider, and that another provider is refused. It also checks that ForceInlineFalse
- * and Streaming give the same rows. Provider tests start their own ServiceStub with inline_limit 0
+ * supported provider with both command types, whether read after the command or streamed while it
+ * runs, and that another provider is refused for any command. It also checks that ForceInlineFalse
+ * and Streaming give the same rows for Presto and Hive. Provider tests start their own ServiceStub
+ * with inline_limit 0
  * and stop it afterwards; the other tests reuse the shared one.
  */
 package com.alvetor.jdbc.common.core;
 
 import example.Example;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 import stub.ServiceStub;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static com.alvetor.jdbc.common.core.StandIn.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,10 +60,25 @@
         }
     }
 
+    /**
+     * Every supported provider, paired with each command type.
+     */
+    private static Stream<Arguments> providersAndCommandTypes() {
+        return Stream.of("aws", "azure", "gcp", "oracle_bmc")
+                .flatMap(provider -> Stream.of("Presto", "Hive")
+                        .map(commandType -> Arguments.of(provider, commandType)));
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"aws", "azure", "gcp", "oracle_bmc"})
-    void resultsThatAreNotInlineAreReadFromTheProvidersStorage(String provider) throws Exception {
-        assertEquals(ORDERS, runOn(provider, "CommandType=Presto", "query", SELECT));
+    @MethodSource("providersAndCommandTypes")
+    void resultsThatAreNotInlineAreReadFromTheProvidersStorage(String provider, String commandType) throws Exception {
+        assertEquals(ORDERS, runOn(provider, "CommandType=" + commandType, "query", SELECT));
+    }
+
+    @ParameterizedTest
+    @MethodSource("providersAndCommandTypes")
+    void streamingReadsFromTheProvidersStorage(String provider, String commandType) throws Exception {
+        assertEquals(ORDERS, runOn(provider, "CommandType=" + commandType, "Streaming=true", "query", SELECT));
     }
 
     @Test
@@ -67,9 +87,20 @@
         assertEquals(List.of("The cloud storage provider of the account is not supported."), runOn("other", "tabletypes"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"Presto", "Hive"})
+    void anotherProviderIsRefusedForAQuery(String commandType) throws Exception {
+        List<String> refusal = List.of("The cloud storage provider of the account is not supported.");
+        assertEquals(refusal, runOn("other", "CommandType=" + commandType, "query", SELECT));
+        // Streaming reads the same storage, so it is refused in the same way.
+        assertEquals(refusal, runOn("other", "CommandType=" + commandType, "Streaming=true", "query", SELECT));
+    }
+
     @Test
     void forceInlineFalseReadsEveryResultFromStorage() throws Exception {
         assertEquals(ORDERS, run("CommandType=Hive", "ForceInlineFalse=true", "query", SELECT));
+        // Presto reads the same rows from storage as Hive.
+        assertEquals(ORDERS, run("CommandType=Presto", "ForceInlineFalse=true", "query", SELECT));
     }
 
     @Test
